A stored vApp cannot tell a caller whether it can be started. The record holds everything that decides it: condition, enabled flags, busy and maintenance state, hardware versions and the storage lease. The only combined answer looks at the condition and the VDC chain, and the lease end is an uninterpreted string, so a lease that runs out between discoveries goes unnoticed. We want a vApp to say, for a given moment, whether it can be started, everything that stands in the way, and whether waiting is enough. Existing answers and stored data must stay as they are.

The nearest thing this entity has to a verdict on usability is isAccessible, which returns getCondition().isNormal() && getParent().isAccessible(). That is a statement about inventory: the vApp is known and the chain above it is reachable. It says nothing about whether vCloud would accept a start, because a disabled, busy or expired vApp with a normal condition is still perfectly accessible.

The facts that decide a start are already here, but each stands alone. A caller who wants to start the vApp has to know which flags matter, read each in the right sense, compare two hardware versions the right way round and then do something with the lease. Any caller that forgets one of these gets a start that the server turns down, which is a late and unclear way to find out.

The lease is the sharpest gap. The comment above the lease columns says outright that storageLeaseExpiration is kept as a raw string and never parsed here. The isExpired flag is just a value handed to setIsExpired, so it is only as fresh as the last time discovery filled the record. A lease goes on running in between, and nothing in the entity notices that its end has passed.

Take a vApp with a normal condition, a reachable and enabled VDC, every other flag favourable, versions 13 and 19, a storage lease of 604800 seconds and an expiration of 2024-03-10T08:00:00.000Z, last refreshed before that time so the expired flag is false. At 09:00Z the same day isAccessible gives true, and no other present answer warns the caller. With the new lines getStartBlockers for that moment gives exactly LEASE_EXPIRED, and canBeStarted gives false. Asked about 07:59Z, the set is empty, and canBeStarted gives true as long as the vApp is not on.

I could widen isAccessible instead, but that would be wrong. VappNetwork derives its own accessibility from the vApp's, so a busy vApp would suddenly make its networks look unreachable. Accessibility and startability are different questions, so isAccessible keeps its body and the new answer stands next to it.

A single boolean would also be too little. A job that is refused wants to tell the operator why, and the reason decides what to do next. I therefore return a set of named blockers, collected in full rather than stopping at the first, so an operator who enables the vApp does not then discover that its VDC is disabled too. An EnumSet iterates in declaration order, so the report order is stable without extra work.

Some blockers pass by themselves and some do not. Being busy ends when the running task ends, and maintenance mode is normally left again; a disabled VDC or a run-out lease stays until someone acts. The import job already has a waiting response for work in progress, so this distinction has a natural reader. I put it on the enum as isTemporary, and isStartOnlyDelayed is true only when there is at least one blocker and all of them are temporary. For a vApp that is merely busy it gives true; for one that is busy and disabled it gives false.

An abnormal condition needs separate treatment. VappService marks a stored vApp NOT_FOUND when it is gone, and from then on the flags are leftovers from the last sighting. Listing BUSY for something that no longer exists would mislead, so in that case the set holds only CONDITION_NOT_NORMAL. Returning early also keeps the property isAccessible has today, that an abnormal vApp never touches the lazy vdc. For a normal one the VDC is followed, so the caller needs an open session if it is not loaded yet, and the comment says so.

For the lease text I use Joda's ISO parser, since the class already uses DateTime from that library. The string is probably ISO 8601, as vCloud reports its times that way, but what discovery really stores still has to be checked against a live record. An offset in the text is honoured; without one, Joda reads the time in the default zone. Text that cannot be parsed, such as the word never, yields no known end, and the answer then rests on the stored flag alone. Throwing would be worse, because one odd value would block every question about the vApp.

Two more lease details matter. A lease length of zero means in vCloud that the lease never runs out, so any expiration text left beside it is ignored. The boundary is inclusive: at exactly 08:00Z in the example the end is not after the asked moment, so the lease counts as expired. If the stored flag is already true, the date is not consulted at all, since the server's own verdict outranks my reading of a string.

The hardware check compares the lowest version in the vApp with the highest the provider VDC supports. When the lowest is above the highest, even the oldest VM is too new, so nothing in the vApp can run: 19 against 17 blocks, 17 against 17 does not. When the lowest is within range, newer VMs in the same vApp might still be refused, and these two numbers cannot show that, so I do not claim otherwise. Both columns are non-nullable, so discovery probably writes zero when vCloud names no highest version; I treat zero or less as unknown and not as a blocker.

The power state stays outside the blocker set. A running vApp is not hindered, it simply has nothing to start, so canBeStarted and isStartOnlyDelayed test isPoweredOn first and answer false. A null power state makes isPoweredOn false today and continues to do so, which means such a vApp is judged by its blockers alone. Unfilled flags still throw NullPointerException when they are read, and I do not soften that for the new questions: a half-filled record has no honest answer.

Storage is untouched. The entity uses field access, so extra methods and a static formatter do not become columns, and the lease text remains the string that discovery wrote. I make the public questions take the moment as an argument instead of reading the clock inside. That makes them testable, lets a scheduler ask about a later start, and keeps them from looking like plain properties to anything that walks getters. The helpers for the lease text and the versions stay private, because only the combined answers use them.

Tests should pin each blocker on its own from an otherwise startable vApp, then two together to prove that the set is complete. They should also cover the lease one minute before its end, exactly at it and after it, a zero-length lease with a past date, and unreadable text with the flag both false and true. Beyond that I want the NOT_FOUND case to return its single blocker without touching the VDC, equal hardware versions to pass, and a powered-on vApp to be neither startable nor delayed. A final check that isAccessible still returns true for a busy vApp guards the boundary between the two questions.

@@ -5,6 +5,9 @@
  * found it. It owns its VappNetwork rows, VappStorage rows and Savepoint history, so persisting or
  * deleting a Vapp cascades to them. Setters return this, so discovery code can chain them while
  * filling a new or refreshed record.
+ *
+ * A Vapp can also tell whether it could be started at a given moment and what stands in the way.
+ * That answer comes from the stored record and its VDC alone; nothing here asks vCloud.
  */
 package com.company.product.hypervisors.vcloud.discovery.core.model;
 
@@ -35,13 +38,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.OrderBy;
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 @Entity
 @Table(name = "vcloud_Vapps")
@@ -49,6 +56,62 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class Vapp implements Identifiable, Hierarchical, SourceItem, HasSavepoints, VmSummaryProvider, VirtualCenterAware, DiscoveryItemAware<VcloudDiscoveryItem> {
 
+    /**
+     * What can stand in the way of starting a vApp. getStartBlockers reports them in this order:
+     * first the record itself, then the VDC, then the lasting and the passing states of the vApp.
+     */
+    public enum StartBlocker {
+
+        /**
+         * The vApp is not in a normal condition, for example because it was no longer found. Its
+         * other stored values are then leftovers, so this blocker is always reported alone.
+         */
+        CONDITION_NOT_NORMAL(false),
+
+        /**
+         * The vApp itself is fine, but the VDC or something above it is not accessible.
+         */
+        VDC_NOT_ACCESSIBLE(false),
+
+        VDC_DISABLED(false),
+
+        VAPP_DISABLED(false),
+
+        /**
+         * vCloud has marked the vApp as expired, or its storage lease has run out since then.
+         */
+        LEASE_EXPIRED(false),
+
+        /**
+         * Even the oldest hardware version in the vApp is newer than the provider VDC supports.
+         */
+        HARDWARE_NOT_SUPPORTED(false),
+
+        IN_MAINTENANCE_MODE(true),
+
+        BUSY(true);
+
+        private final boolean temporary;
+
+        StartBlocker(boolean temporary) {
+            this.temporary = temporary;
+        }
+
+        /**
+         * True for a state that normally passes without anyone changing the vApp or its VDC, so
+         * that trying again later makes sense.
+         */
+        public boolean isTemporary() {
+            return temporary;
+        }
+    }
+
+    /**
+     * Reads storageLeaseExpiration. An offset in the text is honoured; a text without one is taken
+     * to be in the default time zone.
+     */
+    private static final DateTimeFormatter LEASE_END_FORMAT = ISODateTimeFormat.dateTimeParser();
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "Id")
@@ -69,7 +132,10 @@
     /**
      * These flags are non-nullable columns held in Boolean wrappers, but their getters return
      * primitive boolean. Reading a flag on a Vapp whose setter was never called therefore throws
-     * NullPointerException.
+     * NullPointerException. The same holds for getStartBlockers, which reads most of them.
+     *
+     * The values are those of the last discovery. Only the expired flag can be brought up to a
+     * given moment, by isExpiredAt.
      */
     @Basic
     @Column(name = "IsEnabled", nullable = false)
@@ -135,8 +201,10 @@
     private Boolean honorBootOrder;
 
     /**
-     * Both lease lengths are whole seconds. storageLeaseExpiration below is kept as a raw string
-     * and is never parsed here.
+     * Both lease lengths are whole seconds, and zero stands for a lease that never runs out.
+     * storageLeaseExpiration below is stored and returned as the raw string. It is parsed only to
+     * decide whether the storage lease has run out, and a text that cannot be read counts as an
+     * unknown end.
      */
     @Basic
     @Column(name = "DeploymentLeaseInSeconds", nullable = false)
@@ -307,6 +375,21 @@
         return this;
     }
 
+    /**
+     * The stored flag is only as fresh as the last discovery, while the storage lease keeps
+     * running. This is true when the flag is set, or when the end of the lease is known and the
+     * given moment has reached it. With an unknown end the flag alone decides.
+     */
+    public boolean isExpiredAt(DateTime at) {
+        if (isExpired()) {
+            return true;
+        }
+
+        DateTime leaseEnd = parseStorageLeaseExpiration();
+
+        return leaseEnd != null && !leaseEnd.isAfter(at);
+    }
+
     public boolean isInMaintenanceMode() {
         return isInMaintenanceMode;
     }
@@ -377,6 +460,16 @@
         return this;
     }
 
+    /**
+     * False only when no VM of the vApp can run, because even the lowest version is above what the
+     * provider VDC supports. A true answer does not cover newer VMs in the same vApp. A highest
+     * version of zero or less is taken as unknown and does not count against the vApp.
+     */
+    private boolean isLowestHardwareVersionSupported() {
+        return pvdcHighestSupportedHardwareVersion <= 0
+                || lowestHardwareVersionInVApp <= pvdcHighestSupportedHardwareVersion;
+    }
+
     public Long getDeploymentLeaseInSeconds() {
         return deploymentLeaseInSeconds;
     }
@@ -405,6 +498,26 @@
         this.storageLeaseExpiration = storageLeaseExpiration;
 
         return this;
+    }
+
+    /**
+     * Returns the end of the storage lease, or null when there is none or it is not known: no text
+     * is stored, the lease never runs out, or the text is not an ISO 8601 date and time.
+     */
+    private DateTime parseStorageLeaseExpiration() {
+        if (storageLeaseExpiration == null || storageLeaseExpiration.trim().isEmpty()) {
+            return null;
+        }
+
+        if (storageLeaseInSeconds <= 0) {
+            return null;
+        }
+
+        try {
+            return LEASE_END_FORMAT.parseDateTime(storageLeaseExpiration.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public Long getMemoryAllocationMB() {
@@ -492,6 +605,53 @@
         return getCondition().isNormal() && getParent().isAccessible();
     }
 
+    /**
+     * Collects everything that would keep this vApp from being started at the given moment, in the
+     * order of StartBlocker; the set is empty when nothing does. The power state is not looked at,
+     * see canBeStarted for that.
+     *
+     * An abnormal condition is reported alone and, as in isAccessible, without touching the lazy
+     * vdc. In every other case the VDC is followed, which needs an open session if it has not been
+     * loaded yet.
+     */
+    public Set<StartBlocker> getStartBlockers(DateTime at) {
+        if (!getCondition().isNormal()) {
+            return EnumSet.of(StartBlocker.CONDITION_NOT_NORMAL);
+        }
+
+        Set<StartBlocker> blockers = EnumSet.noneOf(StartBlocker.class);
+
+        if (!getParent().isAccessible()) {
+            blockers.add(StartBlocker.VDC_NOT_ACCESSIBLE);
+        }
+
+        if (!isVdcEnabled()) {
+            blockers.add(StartBlocker.VDC_DISABLED);
+        }
+
+        if (!isEnabled()) {
+            blockers.add(StartBlocker.VAPP_DISABLED);
+        }
+
+        if (isExpiredAt(at)) {
+            blockers.add(StartBlocker.LEASE_EXPIRED);
+        }
+
+        if (!isLowestHardwareVersionSupported()) {
+            blockers.add(StartBlocker.HARDWARE_NOT_SUPPORTED);
+        }
+
+        if (isInMaintenanceMode()) {
+            blockers.add(StartBlocker.IN_MAINTENANCE_MODE);
+        }
+
+        if (isBusy()) {
+            blockers.add(StartBlocker.BUSY);
+        }
+
+        return blockers;
+    }
+
     @Override
     public CONDITION getCondition() {
         return condition;
@@ -538,6 +698,35 @@
     }
 
     /**
+     * True when the vApp is not already on and nothing stands in the way of starting it at the
+     * given moment. Any other power state, and an unknown one, counts as not on.
+     */
+    public boolean canBeStarted(DateTime at) {
+        return !isPoweredOn() && getStartBlockers(at).isEmpty();
+    }
+
+    /**
+     * True when the vApp cannot be started at the given moment, but only for reasons that normally
+     * pass by themselves, so a caller may wait and ask again. False when it can be started already,
+     * when it is on, and as soon as one lasting blocker is among the reasons.
+     */
+    public boolean isStartOnlyDelayed(DateTime at) {
+        if (isPoweredOn()) {
+            return false;
+        }
+
+        Set<StartBlocker> blockers = getStartBlockers(at);
+
+        for (StartBlocker blocker : blockers) {
+            if (!blocker.isTemporary()) {
+                return false;
+            }
+        }
+
+        return !blockers.isEmpty();
+    }
+
+    /**
      * Always an immutable empty list. The persisted storages and networks are reached through
      * getVappStorages and getVappNetworks instead.
      */
